The ad preferences hand out only raw timestamps for the first launch and the last interstitial dismissals. Anyone who wants to know how long ago one of these happened must subtract by hand, remember that a missing value reads as a negative sentinel, and cope with a device clock that was set back. Skipping either check gives a wrong duration without any error. Let callers, from Kotlin and Java, ask for the time passed since each of the three events, with a clear "unknown" answer when there is no usable timestamp. Existing reads, writes and stored values must stay as they are.

The class exposes its three moments in time as plain Long properties, and a value that was never written comes back as UNASSIGNED_TIMESTAMP, which is -1L. That is fine as storage, but a raw timestamp is rarely what ad pacing needs. The usual question is how long ago something happened, and today every caller has to work that out from the raw value alone.

The trap is that the sentinel is an ordinary number. Suppose the current time is 1,600,000 and no dismissal was ever recorded. A caller who simply subtracts gets 1,600,001, which looks like a perfectly good duration. With a stored dismissal of 1,000,000 the same subtraction gives 600,000, and that one is right. Nothing in the type tells the two results apart, so the mistake is easy to make and hard to notice.

The second trap is the wall clock. These are presumably System.currentTimeMillis() values, and a user can move that clock backwards. If the stored moment is 2,000,000 and the clock now says 1,600,000, subtraction gives -400,000. Any check of the form "at least this much time has passed" then stays false until the clock catches up with the stored value. InterstitialWrapper already guards against both cases for the startup time, comparing it with the sentinel and with the current time, and it compares the timed dismissal with the sentinel in two places. That is the knowledge I want to keep next to the timestamps themselves.

So I add one function per timestamp: millisSinceFirstLaunch, millisSinceLastInterstitialDismissed and millisSinceLastTimedInterstitialDismissed. All three hand their property and the current time to a private millisSince, which holds the only copy of the rules. It answers null if the timestamp is the sentinel or is later than the current time, and the plain difference otherwise. For the examples above, the unset value gives null, 1,000,000 gives 600,000, and 2,000,000 gives null.

I considered returning UNASSIGNED_TIMESTAMP for the unknown case, to stay with a primitive Long. That would only move the trap: -1 as a duration compares as smaller than any interval, so a forgotten check would quietly mean "dismissed just now" for a user who has never seen an interstitial. A nullable result makes a Kotlin caller decide what unknown means before comparing. A Java caller gets a boxed Long and has to check it for null before unboxing, so the comment on each function says when null comes back.

I also considered a yes-or-no function that takes an interval. It would have to pick an answer for the unknown case, and the right answer is not the same everywhere: a missing first launch may well mean holding an ad back, while a missing dismissal probably means there is nothing to wait for. That is the caller's policy, and this class only keeps state, so I leave the decision outside. Both unknown cases share null because a caller can do nothing more useful with a future timestamp than with a missing one, and anybody who needs the difference still has the raw property.

The current time is a parameter that defaults to System.currentTimeMillis(). A caller who has already read the clock can pass that value and keep one decision consistent across several questions, and a test can pass a fixed number. Since Java code uses this class too, and Kotlin default arguments do not reach Java by themselves, each function carries @JvmOverloads so that the no-argument form exists there as well.

The boundary deserves care. A timestamp equal to the current time is valid and must give 0, not null, because asking within the same millisecond as a dismissal is legitimate; the check is therefore strictly greater than. Explicitly writing UNASSIGNED_TIMESTAMP through a setter still counts as unset, since the comparison is on the value read and not on whether the key exists. I do not repair a future timestamp in storage either: a question about elapsed time should not write anything, and the clock may simply be corrected again later, at which point the stored moment becomes usable once more.

Nothing that exists needs to change for this. The properties keep their names and types, the sentinel keeps its value, and the new functions read through the same properties, so no new key appears in the preferences. The comment at the top of the file should mention the elapsed-time functions, as it otherwise describes only the properties, and the comment on the sentinel should say that they answer null where the raw property gives this value. Moving InterstitialWrapper over to the new functions can follow separately; its pacing rules have to be checked first, in particular what it does with a dismissal that lies in the future.

A test should pin down four cases for each function, with an explicit current time: nothing stored gives null, an earlier timestamp gives the exact difference, an equal one gives 0, and a later one gives null. It is worth using different stored values for the three timestamps in one test, because the functions look so alike that reading the wrong property is the likeliest slip. One further check that the raw property still returns the future value afterwards would confirm that asking leaves the stored state alone.

@@ -4,6 +4,10 @@
  * count. Each property reads or writes one key whose name comes from a string resource, looked up
  * on every access. An unset timestamp reads as UNASSIGNED_TIMESTAMP, an unset count as 0 and unset
  * consent as true.
+ *
+ * For each timestamp there is also a function that tells how many milliseconds have passed since
+ * then. It returns null when the timestamp is unset or later than the current time, so callers
+ * need not check for the sentinel or for a clock that was set back.
  */
 package com.garlano.coreprovider.preferences
 
@@ -51,6 +55,15 @@
             }
         }
 
+    /**
+     * Milliseconds between the first launch and [currentTimeMillis], or null when no first launch
+     * is stored or the stored one is later than [currentTimeMillis].
+     */
+    @JvmOverloads
+    fun millisSinceFirstLaunch(currentTimeMillis: Long = System.currentTimeMillis()): Long? {
+        return millisSince(firstLaunchTimestamp, currentTimeMillis)
+    }
+
     var timestampForLastInterstitialDismissed: Long
         get() {
             return settings?.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP)
@@ -61,6 +74,16 @@
                 putLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), timestampMillis)
             }
         }
+
+    /**
+     * Milliseconds between the last interstitial dismissal and [currentTimeMillis], or null when no
+     * dismissal is stored or the stored one is later than [currentTimeMillis].
+     */
+    @JvmOverloads
+    fun millisSinceLastInterstitialDismissed(
+            currentTimeMillis: Long = System.currentTimeMillis()): Long? {
+        return millisSince(timestampForLastInterstitialDismissed, currentTimeMillis)
+    }
 
     var timestampForLastTimedInterstitialDismissed: Long
         get() {
@@ -76,6 +99,16 @@
             }
         }
 
+    /**
+     * Milliseconds between the last timed interstitial dismissal and [currentTimeMillis], or null
+     * when no dismissal is stored or the stored one is later than [currentTimeMillis].
+     */
+    @JvmOverloads
+    fun millisSinceLastTimedInterstitialDismissed(
+            currentTimeMillis: Long = System.currentTimeMillis()): Long? {
+        return millisSince(timestampForLastTimedInterstitialDismissed, currentTimeMillis)
+    }
+
     var zappingClickCount: Int
         get() = settings?.getInt(resources.getString(R.string.pref_key_other_zapping_click_count), 0) ?: 0
         set(clickCount) {
@@ -84,9 +117,21 @@
             }
         }
 
+    /**
+     * A timestamp equal to the current time is valid and gives 0. A later one means that the device
+     * clock was set back, which leaves the real duration unknown, just like an unset timestamp.
+     */
+    private fun millisSince(timestampMillis: Long, currentTimeMillis: Long): Long? {
+        if (timestampMillis == UNASSIGNED_TIMESTAMP || timestampMillis > currentTimeMillis) {
+            return null
+        }
+        return currentTimeMillis - timestampMillis
+    }
+
     companion object {
         /**
-         * Negative sentinel for a timestamp that was never written.
+         * Negative sentinel for a timestamp that was never written. Only the raw timestamp
+         * properties return it, the functions for elapsed time return null instead.
          */
         const val UNASSIGNED_TIMESTAMP = -1L
     }
